On the live goods selection screen, a search keyword keeps filtering the list after the search panel closes, but the panel always reopens blank. The user cannot see or correct the keyword, and the label beside the blank field only offers cancel, which leaves the filter on. Pressing Enter on the empty field is the only way to drop it, and nothing hints at that. While the screen stays open, the panel should reopen with the keyword in force. Once that text is deleted, the label should read "清除", and tapping it should reload the unfiltered list.

The keyword of a search lives in two places for a short moment. Both the search label and the Enter key copy the text of `searchEt` into `viewModel.conent`, call `getProdList` and then set `searchEt` back to an empty string. After that, only the view model knows the keyword. The search icon in the toolbar does nothing but make `searchLl` visible, so the panel comes back empty however narrow the current list is.

The second half of the problem is the label. The text watcher sets `searchTv` to "搜索" when the field has text and to "取消" in every other case. The click handler treats "取消" as a request to hide the panel and blank the field, and that branch never touches `conent`. A user who reopens the panel to get the whole list back therefore sees an empty field and a cancel button, and tapping the button changes nothing in the list. The Enter key does work on an empty field, because its listener stores whatever text is there without checking it, but nobody is likely to guess that.

I want the screen itself to remember the keyword that is in force. A private `searchKeyword` next to the popup fields is enough: it starts as an empty string and changes only when a search runs. The toolbar handler can use it to fill the field, and the watcher can use it to tell whether an empty field means that there is nothing to cancel or that there is a filter to remove.

The code suggests an alternative, which is to stop blanking `searchEt` after a search and let the widget hold the keyword. I decide against it because the field also holds text that was typed and then abandoned. The overlay view's handler blanks the field today, so closing the panel that way would lose the keyword again, and skipping the blanking there would show abandoned text as if it were the active filter. A separate value that only a completed search writes keeps the two meanings apart.

Reading the keyword back from `conent` is another option. These lines only ever call `set` on it, and I prefer not to rest the panel on how the view model exposes or changes the value. The cost is that `searchKeyword` belongs to the activity instance. If the activity is recreated, the panel opens blank as it does now, even if the view model still holds a keyword. I accept that limit, and the request is worded for the time the screen stays open. It still has to be checked that nothing else writes `conent`, because such a write would leave `searchKeyword` out of date.

For the label I add a third text, "清除", shown when the field is empty and `searchKeyword` is not. The click handler needs no third branch for it. Anything other than "取消" already goes to the search path, and a search with an empty field stores an empty string in `conent`, resets `pageIndex` to 1 and reloads. That is the request the Enter key already sends for an empty field, so clearing from the label introduces no new kind of request.

The label and the Enter key each carry their own copy of the search steps, differing only in when the panel is hidden. Both would now have to record `searchKeyword` as well, and if one of them forgot, the panel would show the wrong keyword. I therefore move the steps into one private function, `runSearch`, and call it from both handlers. The key listener keeps its `ACTION_DOWN` check and still returns false, so one Enter press still runs one search and the event still goes on to the field.

The order inside `runSearch` matters. Setting `searchEt` to an empty string fires the watcher, and the watcher now looks at `searchKeyword`. The keyword has to be recorded before the field is blanked, otherwise the value would be lost and the watcher would decide from the previous one. After a clear, `searchKeyword` is already empty at that point, so the watcher goes straight back to "取消".

Take the keyword "手机" as an example. Under the present lines, searching for it sets `conent` to "手机" and empties the field. Tapping the icon then shows an empty field with "取消", and tapping that closes the panel with `conent` still "手机". Under the new lines, the icon shows "手机" with the cursor at the end and the label "搜索". Deleting both characters turns the label into "清除", and tapping it sets `conent` to an empty string, reloads from page 1 and hides the panel.

With no search made yet, the visible behaviour is the same as now. The icon sets the field to an empty string, the watcher finds both the text and `searchKeyword` empty and writes "取消", and tapping the label just closes the panel. If the user types "鞋" and deletes it again, the label goes from "搜索" back to "取消", because no search has run and there is no filter to clear.

One detail in the toolbar handler needs care. Today a second tap on the icon while the panel is open leaves typed text alone, since it only sets a visibility that is already set. Filling the field on every tap would overwrite what the user is typing, so I fill it only when `searchLl` is not yet visible. I place the cursor using the length of the field rather than the length of the keyword, so an input filter that shortens the text cannot push the selection out of range.

A test should run a search from the label and another from the Enter key, and after each check that reopening shows the keyword. It should then empty the field, expect "清除", tap it, and check that `conent` is empty, `pageIndex` is 1 and the next opening shows a blank field with "取消". A further case should tap the icon twice with half-typed text and find that text intact. `LiveCreateRoomViewModel` and `LiveSelectedGoodsViewModel` start this screen by its class, and nothing here changes what they have to pass.

@@ -50,6 +50,12 @@
     lateinit var brandshow: BasePopupView
     lateinit var priceshow: BasePopupView
 
+    /**
+     * The keyword the list is currently filtered by, or an empty string when there is none. Only
+     * runSearch changes it, so text that was typed but never searched does not end up here.
+     */
+    private var searchKeyword = ""
+
     override fun initContentView(): Int {
         return R.layout.live_activity_goods_select
     }
@@ -72,11 +78,17 @@
         super.initTooBar(baseToolbar)
         // The left title text has an empty click handler, so tapping it does nothing.
         baseToolbar?.addLeftText("添加直播商品") {}
-        // The search icon only reveals the search panel. The panel is hidden again by the overlay
-        // view, the cancel/search label or the Enter key.
+        // The search icon reveals the search panel and fills in the active keyword, so that it can
+        // be changed or cleared. The panel is hidden again by the overlay view, the label next to
+        // the field or the Enter key.
         baseToolbar?.addRightImage(R.drawable.ic_search_common, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding!!.searchLl.visibility = View.VISIBLE
+                // A tap while the panel is already open must not overwrite text being typed.
+                if (binding!!.searchLl.visibility != View.VISIBLE) {
+                    binding!!.searchLl.visibility = View.VISIBLE
+                    binding!!.searchEt.setText(searchKeyword)
+                    binding!!.searchEt.setSelection(binding!!.searchEt.length())
+                }
             }
         })
     }
@@ -388,24 +400,14 @@
         })
         binding!!.searchTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The label doubles as the button's mode. The text watcher sets "取消" (cancel) when
-                // the field is empty and "搜索" (search) when it has text.
+                // The label doubles as the button's mode, which the text watcher sets. "取消"
+                // (cancel) only closes the panel. "搜索" (search) and "清除" (clear) both run the
+                // search, and a clear runs it with an empty keyword.
                 if (binding!!.searchTv.text.toString() == "取消") {
                     binding!!.searchLl.visibility = View.GONE
                     binding!!.searchEt.setText("")
                 } else {
-                    //键盘
-                    val active = inputMethodManager!!.isActive()
-                    if (active) {
-                        inputMethodManager!!.hideSoftInputFromWindow(binding!!.searchEt.applicationWindowToken, 0)
-                    }
-                    viewModel!!.pageIndex = 1
-                    // The keyword goes into conent before the reload. Clearing searchEt afterwards
-                    // fires the text watcher, which turns the label back to cancel.
-                    viewModel!!.conent.set(binding!!.searchEt.text.toString())
-                    viewModel!!.getProdList()
-                    binding!!.searchLl.visibility = View.GONE
-                    binding!!.searchEt.setText("")
+                    runSearch()
                 }
             }
         })
@@ -415,10 +417,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // TextUtils.isEmpty already covers the length check, so the label depends only on
-                // whether s is empty.
+                // TextUtils.isEmpty already covers the length check. An empty field offers to clear
+                // the active keyword if there is one, and to cancel otherwise.
                 if (!TextUtils.isEmpty(s) && s.length > 0) {
                     binding!!.searchTv.text = "搜索"
+                } else if (!TextUtils.isEmpty(searchKeyword)) {
+                    binding!!.searchTv.text = "清除"
                 } else {
                     binding!!.searchTv.text = "取消"
                 }
@@ -433,18 +437,7 @@
                 // Only ACTION_DOWN is handled, so a single Enter press searches once even though
                 // the matching key-up also reaches this listener.
                 if (keyCode==KeyEvent.KEYCODE_ENTER && event.action==(KeyEvent.ACTION_DOWN)){
-                    //键盘
-                    val active = inputMethodManager!!.isActive()
-                    if (active) {
-                        inputMethodManager!!.hideSoftInputFromWindow(binding!!.searchEt.applicationWindowToken, 0)
-                    }
-                    // The page is reset and the keyword stored before getProdList, as in the
-                    // search button path.
-                    viewModel!!.pageIndex = 1
-                    binding!!.searchLl.visibility = View.GONE
-                    viewModel!!.conent.set(binding!!.searchEt.text.toString())
-                    viewModel!!.getProdList()
-                    binding!!.searchEt.setText("")
+                    runSearch()
                 }
                 // Returning false lets the key event continue to the EditText's default handling,
                 // even after a search.
@@ -459,6 +452,26 @@
      * run.
      */
     var inputMethodManager:  InputMethodManager? = null
+
+    /**
+     * Reloads the list from page 1 with the text of searchEt as the keyword, then closes the
+     * panel. An empty field removes the keyword filter.
+     */
+    private fun runSearch() {
+        //键盘
+        val active = inputMethodManager!!.isActive()
+        if (active) {
+            inputMethodManager!!.hideSoftInputFromWindow(binding!!.searchEt.applicationWindowToken, 0)
+        }
+        // searchKeyword is set before searchEt is emptied, because that fires the text watcher,
+        // which reads searchKeyword to choose the label.
+        searchKeyword = binding!!.searchEt.text.toString()
+        viewModel!!.pageIndex = 1
+        viewModel!!.conent.set(searchKeyword)
+        viewModel!!.getProdList()
+        binding!!.searchLl.visibility = View.GONE
+        binding!!.searchEt.setText("")
+    }
 
     /**
      * Reads the system's status_bar_height dimension from Resources.getSystem() rather than the
